While a search is running, the screen has no way to tell the user how much longer it will wait before "no matched profiles" appears. The 30-second wait is silent, and only its end can be observed.

Please let the search screen observe the whole seconds left in the current wait, so it can show a countdown. The value should begin at the full length, go back to it when the wait restarts, and read zero when no wait is running, including after a pause. When the "no matched profiles" flag appears should not change.

The wait for a match is a single Completable.timer in startNoMatchTimeout. A Completable carries no values, so for thirty seconds nothing comes out of it. Its callback then clears noMatchTimeout and pushes true into the flag. The only thing the screen can watch is showNoMatchedProfilesProcessor, which is a Boolean. A user who is searching therefore sees no difference between the second second and the twenty-ninth, and the screen has nothing it could show them.

The screen could run its own thirty-second clock, but it would have to copy rules that live here. The header comment lists what starts the timer (skips, "try again", searching statuses) and what stops it (match start, a match or session, a ban). A second clock that follows those rules from outside would drift or miss a case sooner or later. The class that owns the timer is the right one to say how much of it is left.

I also don't want a second timer inside this class next to the existing one. Two sources that both claim to measure the same wait can disagree at the end, with the countdown at one while the flag is already true, or the reverse. Instead I make the one timer tick. Observable.intervalRange emits a fixed number of values and then completes, so its ticks drive the countdown and its completion takes over the job of the Completable callback.

The numbers need care. The range starts at 1, has NO_MATCH_TIMEOUT_IN_SECONDS values, and uses one second for both the initial delay and the period. The first tick, carrying 1, comes one second in, and the last, carrying 30, comes at thirty seconds and is followed at once by completion. Subtracting each tick from the full length gives 29 down to 0. The flag therefore still turns true at thirty seconds, on the main scheduler, just after the countdown reaches zero.

Take a search that begins at second 0 and gets no answer. Under the present lines nothing is emitted at seconds 0, 1 or 12, and at second 30 the callback pushes true. Under the new lines the countdown reads 30 straight away, 29 at second 1 and 18 at second 12. At second 30 it reads 0, and then true is pushed. I publish the opening 30 directly before subscribing, because waiting for the first tick would leave the screen at zero for the first second of every search.

The less obvious half is what happens when the wait ends early. The timer is disposed on two paths. One is stopNoMatchTimeout, which removes it from the shared CompositeDisposable. The other is the clearing of that shared disposable, which the comment on noMatchTimeout already allows for when it says the field may hold a disposed timer. If I reset the countdown only inside stopNoMatchTimeout, the second path would leave a frozen number behind. Because a BehaviorProcessor replays its latest value, a screen that subscribes again would be shown that stale number.

So I tie the reset to the disposal itself with doOnDispose. Say the shared disposable is cleared at second 12: the countdown goes from 18 to 0, with no extra call from whoever clears it. stopNoMatchTimeout needs no new code, because removing the timer from the CompositeDisposable disposes it, and only its comment grows to say so. Once the timer has completed, a later clear of the shared disposable does not run the reset again, since the finished subscriber already counts as disposed and passes nothing upstream.

A restart deserves a thought too. startNoMatchTimeout stops the old timer first, so a skip at second 12 makes the countdown go 18, 0, 30. The zero is truthful, since for that moment no timer is running, and the 30 follows in the same call. I could suppress it by letting the start path bypass the reset, but that would need a second way to stop the timer, and I don't think hiding a value that is replaced immediately is worth that.

Zero has two meanings: no wait is running, or the wait has just run out. I considered a nullable value or a small state type to separate them, but the flag already does that, because it turns true only when the wait runs out. SearchMatchViewStateReducer already reads showNoMatchedProfiles() and can combine the two streams if it needs the distinction. A plain Long with a documented zero is simpler to render, and it matches the type of the timeout constant.

The rest of the file's surface stays as callers know it. The constructor keeps its three arguments, which SkipMatchRepository_Factory relies on, and the flag's stream and its current value keep their declarations. The new stream follows the pattern of the flag, with toObservable and distinctUntilChanged over a processor that has a default. I don't log each countdown value the way pushShowNoMatchedProfiles logs the flag, because thirty lines per search would drown the log. The subscription does get an error handler that logs through Timber, since an Observable subscribed without one would pass a failure to the global handler. The Completable import goes, as nothing uses it any more.

On threads, ticks and completion both arrive on the main scheduler. The opening value and the reset are pushed on whatever thread starts or disposes the timer. The header comment says noMatchTimeout is only touched on main, so these pushes should not overlap with the ticks. StartClickInteractor calls onMatchStart() from a Completable action, and it is still worth checking that this action probably runs on main as well.

A test should use a TestScheduler for computation and an immediate main scheduler. It should pin down 30 right after a skip, 29 after one second, and the flag still false at 29 seconds but true at 30 with the countdown at 0. Two more cases matter: clearing the shared disposable midway must give 0 and never raise the flag, and a second skip at second 12 must return to 30 and raise the flag only at second 42.

@@ -1,7 +1,9 @@
 /*
  * Drives the "no matched profiles" flag of the search screen with one 30-second timer. Skips, "try
  * again" and searching statuses start the timer. Match start, a match or session, and a ban stop
- * it. When it expires, the flag is set to true. The status stream and the timer both live in the
+ * it. When it expires, the flag is set to true. The timer ticks once a second, and the seconds it
+ * has left are published as a countdown, which reads 0 whenever no timer is running, also after the
+ * shared disposable has been cleared. The status stream and the timer both live in the
  * shared CompositeDisposable, and their callbacks run on the main scheduler, so noMatchTimeout is
  * only touched there.
  */
@@ -13,7 +15,6 @@
 import com.solrolor.SchedulerProvider
 import com.solrolor.videochat.VideoChatManager
 import com.solrolor.videochat.VideoChatStatus
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,6 +38,11 @@
      */
     private val showNoMatchedProfilesProcessor = BehaviorProcessor.createDefault(false)
     /**
+     * The whole seconds left on the running timer, or [NO_SECONDS_LEFT] when no timer is running.
+     * It replays its latest value too, so it must never keep the value of a disposed timer.
+     */
+    private val noMatchSecondsLeftProcessor = BehaviorProcessor.createDefault(NO_SECONDS_LEFT)
+    /**
      * This is null when no timer is running. After the shared disposable is cleared, it may hold a
      * disposed timer.
      */
@@ -53,6 +59,16 @@
      * nullable type.
      */
     fun currentShowNoMatchedProfiles(): Boolean = showNoMatchedProfilesProcessor.value ?: false
+
+    /**
+     * Counts the whole seconds down from [NO_MATCH_TIMEOUT_IN_SECONDS] to 0 while the timer runs.
+     * A restarted timer begins again at the full length. The value is 0 when no timer is running;
+     * [showNoMatchedProfiles] tells whether that is because the timer has run out.
+     *
+     * Equal values in a row are emitted only once.
+     */
+    fun noMatchSecondsLeft(): Observable<Long> =
+        noMatchSecondsLeftProcessor.toObservable().distinctUntilChanged()
 
     fun onMatchSkip() {
         // Restarting means a skip during a running timer resets it to the full 30 seconds.
@@ -109,22 +125,48 @@
     private fun startNoMatchTimeout() {
         // Stopping first ensures at most one timer is ever running.
         stopNoMatchTimeout()
-        // The timer counts on the computation scheduler, and its callback switches to main.
-        noMatchTimeout = Completable.timer(NO_MATCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+        // The first tick comes a second from now, so the full length is published right away.
+        pushNoMatchSecondsLeft(NO_MATCH_TIMEOUT_IN_SECONDS)
+        // The timer ticks on the computation scheduler, and its callbacks switch to main. Each tick
+        // carries the seconds elapsed, and the timer completes together with the last tick.
+        noMatchTimeout = Observable.intervalRange(
+            COUNTDOWN_STEP_IN_SECONDS,
+            NO_MATCH_TIMEOUT_IN_SECONDS,
+            COUNTDOWN_STEP_IN_SECONDS,
+            COUNTDOWN_STEP_IN_SECONDS,
+            TimeUnit.SECONDS,
+            schedulerProvider.computation()
+        )
+            .map { elapsedSeconds -> NO_MATCH_TIMEOUT_IN_SECONDS - elapsedSeconds }
             .observeOn(schedulerProvider.main())
-            .subscribe {
-                // Clearing the field makes a later searching status start a new timer, because
-                // null?.isDisposed != false is true.
-                noMatchTimeout = null
-                pushShowNoMatchedProfiles(true)
-            }
+            // This also covers the shared disposable being cleared, which bypasses
+            // stopNoMatchTimeout.
+            .doOnDispose { pushNoMatchSecondsLeft(NO_SECONDS_LEFT) }
+            .subscribe(
+                { secondsLeft -> pushNoMatchSecondsLeft(secondsLeft) },
+                { Timber.e(it, "dev, videoChat skipMatch timeout onError: %s", it) },
+                {
+                    // Clearing the field makes a later searching status start a new timer, because
+                    // null?.isDisposed != false is true.
+                    noMatchTimeout = null
+                    pushShowNoMatchedProfiles(true)
+                }
+            )
             .also { disposable.add(it) }
     }
 
     private fun stopNoMatchTimeout() {
-        // CompositeDisposable.remove disposes the timer as well as dropping it.
+        // CompositeDisposable.remove disposes the timer as well as dropping it, and the disposal
+        // puts the countdown back to 0.
         noMatchTimeout?.let { disposable.remove(it) }
         noMatchTimeout = null
+    }
+
+    /**
+     * This is not logged, unlike the flag, because it changes every second.
+     */
+    private fun pushNoMatchSecondsLeft(secondsLeft: Long) {
+        noMatchSecondsLeftProcessor.onNext(secondsLeft)
     }
 
     private fun pushShowNoMatchedProfiles(show: Boolean) {
@@ -137,5 +179,15 @@
          * The timer length is 30 seconds.
          */
         private const val NO_MATCH_TIMEOUT_IN_SECONDS = 30L
+
+        /**
+         * The countdown moves once a second, and its first step comes one second after the start.
+         */
+        private const val COUNTDOWN_STEP_IN_SECONDS = 1L
+
+        /**
+         * The countdown value when no timer is running.
+         */
+        private const val NO_SECONDS_LEFT = 0L
     }
 }
